This test changes process-wide state and never puts it back. It sets the `fabric.gameDir` system property to a temporary folder that JUnit deletes afterwards. It also sets `ConfigWLib.preventArmorRemoval` to true near the end. Both outlive the test, so any later test in the same JVM starts from a deleted game folder and a flipped armour setting. Which tests break then depends on run order, and a failing assertion partway through leaves the state behind too. The test should leave the property and the setting as it found them, whether it passes or fails.

The test writes a config file into a `@TempDir` folder and then points `fabric.gameDir` at that folder with `System.setProperty`. That is needed so that `Minecraft.start()` reads the file, but nothing undoes it. Later in the method, `ConfigWLib.preventArmorRemoval = true` flips a public static field to show that a change made while the game runs reaches the client. That assignment also stays in force. JUnit deletes the `@TempDir` folder once the test ends, so the property then points at a path that no longer exists. The static flag keeps the value this test chose, not the default or whatever the file of the next test says.

Both of these are JVM-wide, and JUnit runs test classes in the same JVM by default. Any later test that starts a session without setting `fabric.gameDir` itself inherits the deleted folder. Any test that reads `preventArmorRemoval` before its own config is loaded sees true. Such failures depend on test order and do not point back at this class, which makes them hard to trace.

The same holds, and worse, when an assertion in the middle fails. Take the health check: `zombie.getMaxHealth() - 9.0F` must equal `zombie.getHealth()`. If it fails, the method stops there. The property is already set, and the flag has already been changed by the session loading the file's `false`. So any restore must run whether or not the test body finishes.

One way is to wrap the whole body in try/finally. That re-indents every line of the method and buries the assertions one level deeper, and the method is already long. An `@AfterEach` method does the same job: JUnit calls it after the test whether it passes or fails, and the body stays as it is. I go that way. I add `import org.junit.jupiter.api.AfterEach;` next to the `Test` import, and keep the prior values in instance fields. JUnit creates a fresh instance per test method by default, so the fields cannot mix between runs.

I take the prior values just before the property is set: `System.getProperty("fabric.gameDir")` and the current `ConfigWLib.preventArmorRemoval`. At that point `Minecraft.start()` has not run yet. So the flag holds its field initialiser, or whatever an earlier test left there, and that is exactly what we owe back. The file's `false` and the hand-set `true` both come later.

The property needs two cases. If it was unset before, the restore must call `System.clearProperty`. Setting it to null would throw, and setting it to an empty string would be a different state from "absent". If it held a value, that value is set back. With nothing set before, the current code ends with `fabric.gameDir` equal to the temp path. The new code ends with `System.getProperty("fabric.gameDir")` returning null again. With `/work/run` set before, the current code leaves the temp path. The new code leaves `/work/run`.

There is one more edge case. If `Files.createDirectories` or `Files.writeString` throws, the test fails before anything is captured. The fields then hold Java defaults: null for the string and false for the boolean. Restoring from them would clear a property the test never touched, and would force `preventArmorRemoval` to false even if it was true. To avoid that, a `stateSaved` flag is set right after the capture, and the `@AfterEach` method returns early when it is false. The capture and the `setProperty` call are adjacent, so once the property has changed, the saved values always exist.

I leave the other settings loaded from this file alone, such as `darkCursePowerNerf` at 2.0. The test does not assign them; they come from the session reading its config. A later session probably reads its own folder's file again. The hand-written assignment and the system property are the two changes this method makes itself, and those are what it must undo. I also do not try to resync the client after restoring the flag. The restore is about the state the next test starts from, not about the session this test opened.

No existing assertion changes. The saved-file checks, the damage check, the pickup check and the packet check stay as they are. The only added behaviour is the cleanup after the method.

Two comments need updating. The class header describes what the test does, so it gains a sentence saying the property and the setting are put back afterwards, even on failure. The comment next to the static flip currently reads as if the flip were simply left in place, so it notes that the cleanup undoes it. To check the cleanup, run this class before another class that reads `fabric.gameDir` or the flag. Also make an assertion fail on purpose and confirm the property and the flag come back to their earlier values.

@@ -3,7 +3,8 @@
  * preventArmorRemoval false. It checks that these settings are loaded, that the file is saved back
  * in full, that the curse rules use them and that the client is kept in step. A change to
  * preventArmorRemoval made while the game runs must reach the client as a single
- * ArmorRemovalPacket.
+ * ArmorRemovalPacket. The fabric.gameDir property and preventArmorRemoval are put back as they were
+ * once the test ends, whether it passes or fails, so later tests in the same JVM do not inherit them.
  */
 package fr.zallaro.elementalenchantments;
 
@@ -37,12 +38,33 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SettingsWithMidnightLibTest {
 	@TempDir
 	Path gameDir;
+
+	// What the test changes for the whole JVM, kept so that it can be put back afterwards.
+	private String gameDirBefore;
+	private boolean preventArmorRemovalBefore;
+	private boolean stateSaved;
+
+	@AfterEach
+	void putBackProcessWideState() {
+		// Runs even when an assertion fails, so neither the deleted temporary folder nor the
+		// flipped setting is left to the tests that run after this one.
+		if (!stateSaved) {
+			return;
+		}
+		if (gameDirBefore == null) {
+			System.clearProperty("fabric.gameDir");
+		} else {
+			System.setProperty("fabric.gameDir", gameDirBefore);
+		}
+		ConfigWLib.preventArmorRemoval = preventArmorRemovalBefore;
+	}
 
 	private static ItemStack darkCursedChestplate(ServerLevel level) {
 		ItemStack stack = new ItemStack(Items.DIAMOND_CHESTPLATE);
@@ -57,6 +79,10 @@
 		Path file = gameDir.resolve("config/elementalenchantments.json");
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, "{\"darkCursePowerNerf\": 2.0, \"preventArmorRemoval\": false}");
+		// What the JVM held before is kept first, so that it is put back once the test ends.
+		gameDirBefore = System.getProperty("fabric.gameDir");
+		preventArmorRemovalBefore = ConfigWLib.preventArmorRemoval;
+		stateSaved = true;
 		System.setProperty("fabric.gameDir", gameDir.toString());
 
 		Minecraft client = Minecraft.start();
@@ -93,7 +119,7 @@
 		server.tickServer();
 		List<Identifier> sent = player.connection.sentPayloads();
 		// The baseline is taken after one tick. After the static field is flipped, the two ticks
-		// that follow must add exactly one ArmorRemovalPacket.
+		// that follow must add exactly one ArmorRemovalPacket. The flip is undone after the test.
 		int before = sent.size();
 		ConfigWLib.preventArmorRemoval = true;
 		server.tickServer();
